The mister tests check that a colour chosen in the misters screen shows on the profile, but nothing checks the misters screen itself once the choice is made. If the screen is opened again, its spinner should still select the chosen colour rather than falling back to gray. A regression there would let the profile and the misters screen disagree, and no test would notice. Add a case that chooses the other colour, confirms it reached the profile, opens the misters again from the side menu and expects that colour to be selected.

Today `openMistersAtLevelOne` does everything in one block. It signs in, completes the first quest and shows `MainActivity`. Then it opens the misters through the side menu, waits until the spinner lists exactly two colours, and asserts that the selected item is -1, which is gray. The two tests use that screen to pick the non-selected colour. One uses the spinner, the other uses the details' choose-colour button. Both end in `assertProfileShows`, which goes through the side menu to the profile and waits for the yellow userpic resource.

So the only place a choice is observed after it is made is the profile. The misters screen is opened once per test, always fresh, always with gray selected. Whether the screen reflects the active colour on a later opening is never checked. Yet `openMistersAtLevelOne` already treats the initial selection as meaningful: its comment says gray "is still the active one". That suggests the spinner's starting selection is meant to mirror the user's current colour. A test that reopens the screen after a choice pins that down.

To reopen the misters I need the same steps `openMistersAtLevelOne` uses after showing main: the side-menu tap and the wait for two colours. I'll split those into a small `openMisters` helper. `openMistersAtLevelOne` then calls it and keeps its gray assertion and the comments on the steps it still runs. `openFromShownSideMenu` only needs `main`, which stays set for the whole test. `assertProfileShows` already calls it while another activity is in front, so calling it again for the misters follows a path the file already uses.

The new test also needs the yellow key before selecting it. The second test already reads that key with an inline ternary over the adapter. Rather than copy that line, I'll move it into `otherColour(Spinner)`, which returns the key of the item not selected now. The second test calls it in place of its inline expression. Its behaviour is unchanged, and its comment about the key only being read still holds. I keep the spinner-only test as it is, so the original case is untouched.

The order inside the new test matters. After `setSelection`, the choice has to be saved before the screen opens again. Otherwise a fresh spinner could legitimately still show gray. `assertProfileShows` already waits until the profile shows the yellow userpic, so calling it first both keeps the existing profile check and acts as a barrier. Only then do I reopen the misters and compare the new spinner's selected item with the yellow key.

Take a concrete run. After the first quest the adapter holds two keys, -1 for gray and the yellow key. Suppose gray sits at position 0. `otherColour` returns the item at position 1, the yellow key, and `setSelection(1)` chooses it. The profile then shows `icon_post_user_male_yellow`. With the present lines the test stops there, and a reopened spinner showing -1 would go unnoticed. With the new lines the reopened spinner's `getSelectedItem()` must equal the yellow key. A -1 fails with a clear expected/actual message. If gray sits at position 1 instead, the ternary picks position 0 and everything else follows the same way.

On the assertion style: `openMisters` returns only after the adapter holds two items. The existing code already asserts the selection right after that same wait, so a plain `assertEquals` after it matches the file's practice. Comparing an `int` key with `getSelectedItem()` boxes the same way the second test already does with `assertEquals(yellow, spinner.getSelectedItem())`.

The header comment says the file checks the colour "once through the spinner and once through the choose-colour button". That becomes incomplete, so I extend it to mention that the spinner keeps the choice on a later opening. The field comment on `main` stays true, since the new test also calls `openMistersAtLevelOne` first. No existing check is dropped or loosened. Nothing outside this file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that a mister colour chosen in MistersActivity shows as the user's picture on
  * ProfileActivity, once through the spinner and once through the choose-colour button in a
- * mister's details. openMistersAtLevelOne signs in, completes one quest so the spinner lists two
+ * mister's details, and that the spinner still selects the chosen colour when MistersActivity is
+ * opened again. openMistersAtLevelOne signs in, completes one quest so the spinner lists two
  * colours, and shows MainActivity, keeping it in main. openFromShownSideMenu relies on that field
  * to reach both screens through the side menu. The spinner's items are Integer colour keys, with
  * -1 standing for gray.
@@ -51,12 +52,26 @@
     }
 
     @Test
+    public void aChosenColourIsStillSelectedWhenTheMistersOpenAgain() throws Exception {
+        MistersActivity misters = openMistersAtLevelOne();
+        Spinner spinner = (Spinner) misters.findViewById(R.id.spinner);
+        int yellow = otherColour(spinner);
+        spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
+        // Waiting for the profile to show yellow makes sure the choice is saved before the
+        // misters are opened again.
+        assertProfileShows(R.drawable.icon_post_user_male_yellow);
+        Spinner reopened = (Spinner) openMisters().findViewById(R.id.spinner);
+        // A fresh spinner must start at the active colour, which is now yellow and not gray.
+        assertEquals(yellow, reopened.getSelectedItem());
+    }
+
+    @Test
     public void choosingAMistersButtonShowsOnTheProfile() throws Exception {
         MistersActivity misters = openMistersAtLevelOne();
         Spinner spinner = (Spinner) misters.findViewById(R.id.spinner);
         // The key is only read here, so the spinner still shows gray until the details' button
         // changes it.
-        int yellow = (Integer) spinner.getAdapter().getItem(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
+        int yellow = otherColour(spinner);
         // The yellow mister's card: his name opens his details, where the button chooses his colour.
         ArrayList<View> names = new ArrayList<>();
         // The yellow mister's name is the text searched for, and the first view showing it is
@@ -81,12 +96,24 @@
         // The first quest of the list is completed.
         Api.completeQuest(Api.getQuestListByPositions(null).quests.get(0).id);
         main = show(MainActivity.class);
+        MistersActivity misters = openMisters();
+        Spinner spinner = (Spinner) misters.findViewById(R.id.spinner);
+        assertEquals(-1, spinner.getSelectedItem()); // gray, everyone's colour, is still the active one
+        return misters;
+    }
+
+    /** Opens the misters through the side menu of the main screen and waits for both colours. */
+    private MistersActivity openMisters() {
         MistersActivity misters = openFromShownSideMenu(R.string.txt_drawer_menu_mister_item, MistersActivity.class);
         Spinner spinner = (Spinner) misters.findViewById(R.id.spinner);
         // The wait ends only at exactly two colours.
         waitFor("my colours", () -> spinner.getAdapter().getCount() == 2);
-        assertEquals(-1, spinner.getSelectedItem()); // gray, everyone's colour, is still the active one
         return misters;
+    }
+
+    /** The key of the spinner's item not selected now. With gray selected, that is yellow. */
+    private static int otherColour(Spinner spinner) {
+        return (Integer) spinner.getAdapter().getItem(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
     }
 
     private void assertProfileShows(int userpic) {
